The unfinished-contract query screen only fetches its list when it is resumed. A user who stays on the screen cannot bring the list up to date, for example after a contract changes elsewhere, without leaving and coming back. The title bar's right-hand button is hidden here.

Please let that button re-run the same query in place. Repeated taps while a query is still running should do nothing, so requests do not pile up. A refresh that finds no contracts must clear the rows that were shown before, not leave them on screen.

Today the query is sent from exactly one place. The end of onResume reads hyfx from the shared bundle and calls req(), which shows the progress dialog and calls JYReq.reqZRTJRHYCX with a new Listener. In onInitTitle, btn_title_right is explicitly set to View.GONE. So the only way to get fresh rows is to leave the activity and come back, which fires onResume again. For a list of live contracts this is awkward, because the user looking at the list is the one most likely to want it current.

The plan is to reuse that hidden button as a refresh control. I make it visible, give it a content description ("\u5237\u65b0"), and attach a View.OnClickListener that calls a new private refresh() method. I stick to View methods (setVisibility, setContentDescription, setOnClickListener) because they are safe whatever the button's concrete type is. Whether the base class already gives the button a suitable icon probably depends on JYQueryActivity and still has to be checked on a device. Setting our own listener replaces whatever the base class wired, which is what this screen wants.

I considered calling onResume-style logic directly, or sending the refresh through the full resume path. I prefer a small refresh() that calls req(). onResume also wipes jyData and colors and calls reSet() before the response arrives, which blanks the list for the length of the request. A refresh should keep the current rows visible until the new ones replace them. refresh() also keeps the hyfx read on the last resume rather than re-reading the bundle, so the query matches what is on screen. Like the row click listener, it calls Configs.updateRZRQLastTradeTime() first, so a refresh counts as user activity. It also closes any popup, as onResume does.

Repeated taps are the main edge case. Without a guard, each tap would call showNetReqDialog and fire another request with its own Listener. The responses would then race to overwrite jyjrhycx, jyData and colors. I add a private boolean isQuerying. req() sets it to true before showing the dialog, and refresh() returns early while it is set.

The flag has to be cleared wherever the dialog is hidden, since those are the points where the request counts as finished. That means the top of onSuccess and each of the five error handlers: onServerError, onParseError, onConnError, onNetError and onSentTimeout. In each handler I clear the flag just before hideNetReqDialog(). The comment there now says the error path clears isQuerying and hides the dialog before deferring to the base listener. The req() doc comment, which lists those callbacks as the places that hide the dialog, gets the same addition.

onPause also calls hideNetReqDialog(), so I clear isQuerying there too. If a pending response never reaches the Listener after the activity has gone to the background, the flag might otherwise stay set and silently block later taps. In practice onResume calls req() directly anyway, bypassing the guard and setting the flag afresh. Clearing it in onPause keeps the flag honest: it means "a request this screen is still waiting on".

The empty result path needs attention once refresh exists. In the present zero-row branch, onSuccess hides the dialog, calls reSet(), shows R.string.err_noresult and resets the two selection indices. The comment says plainly that the adapter is not handed the new arrays. After a resume this is harmless, because reSet() and the emptied arrays come first. After a refresh it is not. Say three contracts are on screen and the refreshed query returns resp_wNum 0. Under the present lines, jyData and colors become 0×30 arrays, but jySLVAdapter still holds the three old rows. Unless reSet() happens to clear the list itself (probably not something to rely on), those rows stay visible under a "no result" message. A later row click would also index jyjrhycx, now the empty response, by a stale pos.

So the zero-row branch now also does three things. It resets lastSelectView to white and drops it. It calls jySLVAdapter.setDatas(jyData, colors) with the empty arrays, then notifyDataSetInvalidated(). This mirrors the non-empty branch. It is safe because onInitContentView already builds the adapter from 0-row arrays, so the adapter must cope with empty data. I rewrite that branch's comment so it no longer claims the adapter is left untouched.

To trace the normal case: the user is on the screen with five contracts and taps the button. isQuerying goes true, the dialog appears and the five rows stay. The response arrives with, say, six rows. onSuccess clears the flag and builds 6×30 arrays. It whitens any highlighted row, resets oldSelectItemPos and selectItemPos to -1, and hands the arrays to the adapter. A second tap made while the dialog was up finds isQuerying true and returns without sending anything. Under the present lines none of this is reachable, because the button is GONE.

Other behaviour stays as it is. onResume still clears everything and queries unconditionally. Row clicks still navigate or toggle the highlight the same way. onPause still writes the same "GO" value depending on isRZRQLogout. The request arguments passed to reqZRTJRHYCX are unchanged, so nothing the server sees differs. Only the number of times it can be asked differs. The class header comment gains a sentence saying the right-hand title button re-sends the query and that taps during a pending query are ignored.

A test should pin down four things. First, a click on the title button while no query is pending sends exactly one request and sets the flag. Second, a second click before any callback sends nothing. Third, each of the six Listener callbacks, and onPause, leaves isQuerying false so a later tap goes through. Fourth, a zero-row response after a non-empty one leaves the adapter holding empty arrays, with no highlighted view remembered.

@@ -5,7 +5,8 @@
  * Listener rebuilds jyData and colors from the response and hands them to the adapter. A row click
  * either copies the row into the bundle and navigates to the screen stored under "ITEM_ID", or
  * toggles a highlight on that row. onPause writes the return target under "GO", depending on
- * whether the credit-trading logout has run.
+ * whether the credit-trading logout has run. The title bar's right button sends the same query
+ * again without leaving the screen; taps while a query is still pending are ignored.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -69,6 +70,11 @@
 	 */
 	private int oldSelectItemPos = -1;
 	private int selectItemPos = -1;
+	/**
+	 * True from the moment a query is sent until its Listener callback arrives or the activity is
+	 * paused; the refresh button ignores taps while it is set.
+	 */
+	private boolean isQuerying = false;
 
 	/**
 	 * Every row has 30 columns, and the tables start with zero rows so the adapter has valid empty
@@ -87,8 +93,17 @@
 	protected void onInitTitle() {
 		super.onInitTitle();
 		tb_title.setText("\u672a\u7ec8\u6b62\u7ea6\u5b9a\u5408\u7ea6\u67e5\u8be2");
+		// The right-hand title button re-sends the query, so the list can be brought up to date
+		// without leaving and re-entering the screen.
 		if (btn_title_right != null) {
-			btn_title_right.setVisibility(View.GONE);
+			btn_title_right.setVisibility(View.VISIBLE);
+			btn_title_right.setContentDescription("\u5237\u65b0");
+			btn_title_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 		}
 	}
 
@@ -137,15 +152,29 @@
 		req();
 	}
 	/**
-	 * The progress dialog shown here is hidden by every Listener callback, on success and in each
-	 * of the five error handlers.
+	 * The progress dialog shown here is hidden, and isQuerying cleared, by every Listener
+	 * callback, on success and in each of the five error handlers.
 	 */
 	private void req() {
+		isQuerying = true;
 		showNetReqDialog(this);
 		JYReq.reqZRTJRHYCX("Z", TradeUserMgr.getTradeAccount(2), TradeUserMgr.getTradePwd(2),
 				TradeUserMgr.getRZRQDeptCode(), 
 				"0", hyfx, "", "", "", (short)0, "", new Listener(this),null,"hycx",0);
 	}
+
+	/**
+	 * Sends the query again from the title bar with the direction read on the last resume. The
+	 * rows stay on screen until the response replaces them; a tap while a query is still pending
+	 * does nothing, so repeated taps do not stack requests and dialogs.
+	 */
+	private void refresh() {
+		if (isQuerying)
+			return;
+		Configs.updateRZRQLastTradeTime();
+		SysInfo.closePopupWindow();
+		req();
+	}
 	
 	/**
 	 * Overridden with an empty body, so the inherited login check does not run on this screen.
@@ -161,6 +190,7 @@
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol aptl) {
+			isQuerying = false;
 			jyjrhycx = (JYZRTJRYDJRHYCXProtocol) aptl;
 			Logger.getLogger().i("--JY_ZRTJR_YDWTCDActicity--",jyjrhycx.resp_wNum + "");
 			// The tables are sized by the row count in the response; for example, 5 rows give 5×30
@@ -169,10 +199,16 @@
 			colors = new int[jyjrhycx.resp_wNum][showDataLen];
 
 			// With no rows, the dialog is hidden, reSet is called and a no-result message is
-			// shown, and the adapter is not handed the new arrays.
+			// shown. The empty arrays are handed to the adapter as well, so rows left over from an
+			// earlier query do not stay on screen after a refresh that finds nothing.
 			if (jyjrhycx.resp_wNum == 0) {
 				hideNetReqDialog();
 				reSet();
+				if (lastSelectView != null)
+					lastSelectView.setBackgroundColor(Color.WHITE);
+				lastSelectView = null;
+				jySLVAdapter.setDatas(jyData, colors);
+				jySLVAdapter.notifyDataSetInvalidated();
 				SysInfo.showMessage(JY_ZRTJR_YDWZZHYCXActivity.this, Res.getString(R.string.err_noresult));
 				oldSelectItemPos = -1;
 				selectItemPos = -1;
@@ -197,32 +233,37 @@
 
 		@Override
 		protected void onServerError(NetMsg netMsg) {
-			// Each error path hides the dialog first and then leaves the error handling to the
-			// base listener.
+			// Each error path clears isQuerying and hides the dialog first and then leaves the
+			// error handling to the base listener.
+			isQuerying = false;
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
+			isQuerying = false;
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
+			isQuerying = false;
 			hideNetReqDialog();
 			super.onConnError(netMsg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
+			isQuerying = false;
 			hideNetReqDialog();
 			super.onNetError(netMsg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
+			isQuerying = false;
 			hideNetReqDialog();
 			super.onSentTimeout(netMsg);
 		}
@@ -303,6 +344,9 @@
 		else
 			ViewParams.bundle.putInt("GO",
 					-1);
+		// A request still pending when the screen is left is no longer waited on, so a later
+		// refresh tap is not blocked by it.
+		isQuerying = false;
 		hideNetReqDialog();
 	}
 
